The upload dialog always offers the same three photo sources: Facebook, camera and gallery. A host cannot leave one out, even when the device has no camera or the screen should not offer Facebook, so users are shown rows that lead nowhere useful.

Let the host say which sources to offer each time it shows the dialog. Row order must stay as it is, and each row must still start and track its own source. If only one source is offered, start it directly, with no dialog and no popup tracking event. If none is offered, show nothing. Existing calls must behave as they do today.

The method showUploadDialog takes only an activity, so a host has no say in what the dialog lists. The labels come from three uploadItems.add calls that always run. A host on a device without a camera, or on a screen where Facebook makes no sense, still gets all three rows.

The reason this is not a one-line change lies in the click listener. It decides by position: 0 means PhotoType.FACEBOOK, 1 means PhotoType.CAMERA, and every other value means PhotoType.GALLERY. The labels are added in a separate block further down, and only a comment ties the two orders together.

Suppose I only made the uploadItems.add calls conditional and a host left out Facebook. The rows would then be camera at position 0 and gallery at position 1. Under the present when, a tap on the camera row gives Pair("_Android_photouploadpopup_facebook_selected", PhotoType.FACEBOOK), and a tap on the gallery row starts the camera. Both the source and the tracking event would be wrong, without any error.

So the label, the source and the event name have to travel together. I want a small private class, UploadOption, that holds these three values, and one list, uploadOptions, with an entry for each source in the present order. The dialog takes its labels from a filtered copy of that list, and the listener looks up options[which] in the same copy. Row and action then cannot drift apart, whatever is left out.

With the set of PhotoType.CAMERA and PhotoType.GALLERY, options has two entries. Position 0 is now the camera entry with "_Android_photouploadpopup_camera_selected", and position 1 is the gallery entry with "_Android_photouploadpopup_gallery_selected". With no set given, position 0 is still Facebook, 1 is camera and 2 is gallery, with the same labels and the same event strings as the present when produces.

The choice could also sit in the constructor or in PhotoSelectionCallback. A constructor argument fixes the answer for the life of the controller, although a host may want to offer different sources from one call to the next. A new member on the callback interface is worse, because Java implementers might have to supply it even if Kotlin ones get a default. A parameter on showUploadDialog sits where the decision matters and touches nobody else.

The parameter defaults to allSources, which is derived from uploadOptions so that the two cannot disagree. A Kotlin call with just an activity compiles as before. I also put @JvmOverloads on the method, because the source lives in a Java source tree and a Java host may well call it. The annotation keeps the one-argument method available to such a caller.

I use a Set and not a List for the parameter. A list would suggest that its order decides the row order and would raise the question of what a duplicate means. Filtering uploadOptions by membership answers both: rows always come out as Facebook, camera, gallery, and no source can appear twice. A caller who passes gallery before camera still sees camera first, which the KDoc states.

A narrower choice raises the case of a single source. A dialog with one row asks a question that has only one answer, so I start that source at once and return before any view is inflated. Today's callers cannot reach this branch, because the default set yields three options. The cost is that the user loses the dialog's cancel button in this case, which seems acceptable since the user has just asked to add a photo.

That branch needs a decision about tracking. All three event names contain photouploadpopup, so they record a choice made in the popup. If the popup never appears, sending "_Android_photouploadpopup_gallery_selected" would count a choice that nobody made. I therefore send no event there and say why in a comment, so that the missing call does not look like an oversight.

An empty set is the other edge. An empty dialog with only a cancel button helps no one, and an exception seems harsh for a host that computes its set and ends up with nothing. The null activity guard already handles a case where the dialog cannot be shown by logging through AppLogger.logVerbose and returning, so I follow that pattern with its own message. The activity check stays first, so a null activity gives the same message as now, whatever set comes with it.

Inside the listener I keep the present sequence: startSelection runs first, then PageViewTracker.trackUserAction, and the dialog is dismissed last. The adapter also keeps getting an ArrayList<String>, because I build uploadItems with mapTo into one. That matters because LayoutTextAdapter may declare that exact type, and I do not want to depend on it accepting a general List.

The helpers stay as they are. The camera helper launches with request code 50, the gallery helper with 53 and the Facebook helper with 2110, and none of that depends on how the source was picked. The facebookHelper property is still built together with the controller, even when a host never offers Facebook. Building it only on demand would change when its setup work happens, and that is a separate question. The header comment does need a correction, because it promises a three-item dialog.

A test should pin the pairing first of all: with camera and gallery offered, a tap on position 0 launches the camera and a tap on position 1 launches the gallery, each with its own event. It should also check that a call without a set shows the three labels in the present order, and that a set built in reverse order still lists camera before gallery. For a single source it should expect that source to start with no dialog and no trackUserAction call, and for an empty set it should expect that nothing starts and nothing is shown.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a profile photo source from a three-item dialog (Facebook, camera, gallery),
+ * Lets the user pick a profile photo source from a dialog that lists Facebook, camera and gallery,
+ * or only those of them that the host offers (a single offered source starts without the dialog),
  * hands the choice to one of three helpers, and routes each activity result back to the helper
  * that launched it by request code. Helpers start activities through the host's
  * PhotoSelectionCallback, the host must forward onActivityResult to handleActivityResult, and
@@ -35,10 +36,34 @@
      */
     private val facebookHelper: FacebookPhotoSelectionHelper = FacebookPhotoSelectionHelper(callback)
 
+    /**
+     * Shows the dialog with one row for each entry of [sources], always in the order Facebook,
+     * camera, gallery, whatever order the set has. A host can leave out a source that its screen
+     * or the device has no use for; a host that passes no set offers all three.
+     *
+     * A single source is started directly, without a dialog. An empty set leaves nothing to pick,
+     * so nothing is shown or started.
+     */
     @SuppressLint("InflateParams")
-    fun showUploadDialog(activity: Activity?) {
+    @JvmOverloads
+    fun showUploadDialog(activity: Activity?, sources: Set<PhotoType> = allSources) {
         if (activity == null) {
             AppLogger.logVerbose(tag, "Host activity is null. Unable to show upload selection dialog.")
+            return
+        }
+
+        // Filtering the full list, rather than walking the set, keeps the row order fixed.
+        val options = uploadOptions.filter { it.photoSource in sources }
+        if (options.isEmpty()) {
+            AppLogger.logVerbose(tag, "No photo source is offered. Unable to show upload selection dialog.")
+            return
+        }
+
+        // One source leaves nothing to choose, so it starts at once. The tracking events describe
+        // a choice made in the popup, which the user never sees here, so none is sent.
+        val onlyOption = options.singleOrNull()
+        if (onlyOption != null) {
+            startSelection(onlyOption.photoSource)
             return
         }
 
@@ -50,26 +75,21 @@
         cancelButton.setOnClickListener(View.OnClickListener { dialog.dismiss() } )
 
         val list = dialogView.findViewById<View>(R.id.uploadList) as ListView
-        // Positions follow the order of uploadItems below: 0 is Facebook, 1 is camera, and any
-        // other position falls through to gallery.
+        // Positions index options, the same list that supplies the row labels below, so a row
+        // always starts the source it names.
         list.setOnItemClickListener(AdapterView.OnItemClickListener { _: AdapterView<*>, _: View, which: Int, _: Long ->
-            val (analyticsEvent, photoSource) = when (which) {
-                0 -> Pair("_Android_photouploadpopup_facebook_selected", PhotoType.FACEBOOK)
-                1 -> Pair("_Android_photouploadpopup_camera_selected", PhotoType.CAMERA)
-                else -> Pair("_Android_photouploadpopup_gallery_selected", PhotoType.GALLERY)
-            }
+            val option = options[which]
 
             // Selection starts before the tracking call and before the dialog is dismissed.
-            startSelection(photoSource)
-            PageViewTracker.trackUserAction(analyticsEvent)
+            startSelection(option.photoSource)
+            PageViewTracker.trackUserAction(option.analyticsEvent)
 
             dialog.dismiss()
         })
 
-        val uploadItems = ArrayList<String>()
-        uploadItems.add(activity.getString(R.string.FACEBOOK))
-        uploadItems.add(activity.getString(R.string.CAMERA))
-        uploadItems.add(activity.getString(R.string.GALLERY))
+        val uploadItems = options.mapTo(ArrayList<String>()) { option ->
+            activity.getString(option.labelRes)
+        }
 
         // The adapter and the divider colour use callback.hostActivity rather than the activity
         // parameter, and that value may be null.
@@ -148,8 +168,40 @@
         callback.onPhotoSelected(photoData)
     }
 
+    /**
+     * One row of the upload dialog: the source it starts, the string resource of its label, and
+     * the event tracked when the user picks it.
+     */
+    private class UploadOption(
+        val photoSource: PhotoType,
+        val labelRes: Int,
+        val analyticsEvent: String
+    )
+
     companion object {
         private val tag: String = PhotoSelectionController::class.java.simpleName
+
+        // Every source the dialog can list. The order here is the order of the rows.
+        private val uploadOptions: List<UploadOption> = listOf(
+            UploadOption(
+                photoSource = PhotoType.FACEBOOK,
+                labelRes = R.string.FACEBOOK,
+                analyticsEvent = "_Android_photouploadpopup_facebook_selected"
+            ),
+            UploadOption(
+                photoSource = PhotoType.CAMERA,
+                labelRes = R.string.CAMERA,
+                analyticsEvent = "_Android_photouploadpopup_camera_selected"
+            ),
+            UploadOption(
+                photoSource = PhotoType.GALLERY,
+                labelRes = R.string.GALLERY,
+                analyticsEvent = "_Android_photouploadpopup_gallery_selected"
+            )
+        )
+
+        // Offered when the host passes no set of its own.
+        private val allSources: Set<PhotoType> = uploadOptions.map { it.photoSource }.toSet()
     }
 
     /**
